A provider registered under a key, such as the fluid handler under DEFAULT_KEY, has no capability on record. Looking up the capability by that key gives null, while providers registered straight from a BlockCapability can be looked up. Keyed providers are the way to get a stable, readable name, so their owners should not have to give up the capability lookup to get one.

Wanted:
- Keyed registration can also record the capability, so it can be found by the key.
- The capability can be looked up from a type class.
- The recorded capabilities can be listed, just as the providers can.

Existing registrations and lookups must behave exactly as they do today.

The registry keeps three maps. PROVIDERS maps a name to the provider that builds an ITankHandler for a tank. LOOKUP maps a name back to its BlockCapability. KEYS maps a type-class name to the name its provider was registered under. There are two ways in. register(BlockCapability, provider) uses the type-class name as the name and fills all three maps. register(ResourceLocation, Class, provider) uses the key's string as the name and fills only PROVIDERS and KEYS. It has no capability to record, so LOOKUP never gets an entry for a keyed provider.

The effect shows with the fluid handler, which is registered through the keyed form with DEFAULT_KEY and FLUID_HANDLER.typeClass(). Today getCapabilityFor("endertanks:fluid") returns null. Compare the gas handler, which goes through register(GAS_HANDLER, ...). There getCapabilityFor with the gas handler's type-class name returns GAS_HANDLER. The container and tile entity iterate over getProviders().keySet() and work with these names. So any code that wants to go from a provider name to the capability has a hole exactly where the registry's preferred, readable naming is used. The gap is in this file's own job of mapping names to capabilities, not in any caller.

The fix I want is a third register overload that takes a ResourceLocation key and a BlockCapability<T,C>. It delegates to the existing keyed register with capability.typeClass(). If that succeeds, it puts the capability into LOOKUP under key.toString(). Delegating keeps one place that decides refusal. A key already in PROVIDERS is refused, and so is a type class already in KEYS. The new form therefore refuses the same cases and returns false without touching LOOKUP. Because the capability form does KEYS.put(name, name), a type first registered by capability also blocks a later keyed registration of the same type, and the other way round. That holds for the new overload automatically.

I considered widening the existing keyed register to take the capability instead of the class. That would break TypeFluid's call, which passes FLUID_HANDLER.typeClass(), so it must stay as it is. I also considered making the keyed register fill LOOKUP by searching for a capability with that type class. The registry has no list of all capabilities, only the ones already in LOOKUP, so that cannot work. An explicit overload is the honest option. Overload resolution is safe. The existing call passes a Class as the second argument, and the new method needs a BlockCapability, so nothing that compiles today changes meaning. A method reference such as FluidTankHandler::new still infers against ITankHandlerProvider<T> as before.

Next, the type class. EnderContainer already resolves a handler by type through getKeyFor(type), but nothing gives the capability for a type. I will add getCapabilityFor(Class<?>). It resolves the name through getKeyFor, which works for both registration styles because KEYS holds either the key string or the type name. It then reads LOOKUP, returning null if getKeyFor found nothing. For a keyed provider registered the old way, it still returns null, since LOOKUP has no entry under the key. That is consistent with the String lookup. I will also add getKeyFor(BlockCapability<?,?>), which is getKeyFor(capability.typeClass()). Callers holding a capability, as createHandlerFor(BlockCapability, ...) does, can then get the provider name without unwrapping the type themselves.

For listing, getProviders() already returns an unmodifiable view of PROVIDERS. I will add getCapabilities() returning Collections.unmodifiableMap(LOOKUP), typed Map<String,BlockCapability<?,?>>. Code that wants to expose or iterate the capabilities can then do so without calling getCapabilityFor per provider name. Its key set is a subset of getProviders().keySet(): the capability-registered names plus the keys registered with the new overload. The old-style keyed names are not in it.

One edge is overloads with a null literal. getCapabilityFor(null) becomes ambiguous between String and Class, and getKeyFor(null) between Class and BlockCapability. No caller passes a bare null; EnderContainer passes a typed variable. This is a compile-time concern only and affects no existing call. HashMap.get(null) would return null anyway, but I keep the explicit check in getCapabilityFor(Class) so the intent is readable.

Nothing already stored changes. The name used for PROVIDERS and KEYS by the keyed path is still key.toString(), so the saved handler names the tile entity compares against stay identical. DEFAULT_KEY and getDefaultKey are untouched. The new overload only adds a LOOKUP entry, and nothing today reads LOOKUP by a keyed name expecting null.

Comments must follow the behaviour. The header currently says the maps go from a capability's type-class name to the provider, which was already loose for keyed entries. I will reword it: the name is the type-class name or the key, and a keyed provider has a capability only when registered with one. The keyed register's javadoc gains a sentence that getCapabilityFor gives null for its key. getCapabilityFor(String) gets a javadoc saying when it returns null. The comment inside the capability register, that a type registered under a key is refused, remains true.

As examples, after the fluid module moves to register(DEFAULT_KEY, FLUID_HANDLER, FluidTankHandler::new), getCapabilityFor("endertanks:fluid") returns FLUID_HANDLER instead of null. getCapabilityFor(FLUID_HANDLER.typeClass()) goes through KEYS to "endertanks:fluid" and returns FLUID_HANDLER. getKeyFor(FLUID_HANDLER) returns "endertanks:fluid". For the gas handler, registered by capability, getCapabilityFor(GAS_HANDLER.typeClass()) goes through KEYS to its type-class name and returns GAS_HANDLER. Switching the fluid module is a follow-up in that class. Until then, its lookups keep returning null as they do now.

A test should pin the following:
- The new keyed register returns true and records the capability under the key string.
- A second call with the same key, or with a different key for the same type class, returns false and leaves both LOOKUP and PROVIDERS unchanged.
- After a capability-style registration of a type, the new keyed form refuses that type.
- getCapabilityFor(Class) returns null for a type registered with the old keyed form and for an unknown type.
- getCapabilities() rejects modification.

@@ -1,8 +1,10 @@
 /*
- * Keeps process-wide maps from a capability's type-class name to the provider that builds an
- * ITankHandler for a tank, and from that name back to the BlockCapability. Entries are added only
- * through register; providers registered with a key are found by that key, and by their type
- * class through getKeyFor. DEFAULT_KEY is the fluid handler's key.
+ * Keeps process-wide maps from a provider's name to the provider that builds an ITankHandler for a
+ * tank, and from that name back to the BlockCapability. The name is the capability's type-class
+ * name, or the key for providers registered with one. Entries are added only through register;
+ * providers registered with a key are found by that key, and by their type class through getKeyFor.
+ * A keyed provider has a capability looked up by its key only when it was registered with the
+ * capability. DEFAULT_KEY is the fluid handler's key.
  */
 package dallelin.endertanks.api;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Registers the provider under the key, for the capability type class its tanks are reached
-	 * through; ignored when the key or the type is already registered.
+	 * through; ignored when the key or the type is already registered. No capability is recorded,
+	 * so getCapabilityFor gives null for the key.
 	 */
 	public static <T> boolean register(ResourceLocation key, Class<T> type, ITankHandlerProvider<T> provider)
 	{
@@ -35,9 +38,27 @@
 	}
 
 	/**
+	 * Registers the provider under the key, for the type class of the capability its tanks are
+	 * reached through, and records the capability so getCapabilityFor finds it by the key.
+	 * Ignored, as the other keyed register, when the key or the type is already registered.
+	 * @return True if the provider was registered, false if it was ignored.
+	 */
+	public static <T,C> boolean register(ResourceLocation key, BlockCapability<T,C> capability, ITankHandlerProvider<T> provider)
+	{
+		if (!register(key, capability.typeClass(), provider)) return false;
+		LOOKUP.put(key.toString(), capability);
+		return true;
+	}
+
+	/**
 	 * @return The key of the provider registered for the type class, or null.
 	 */
 	public static String getKeyFor(Class<?> type) { return KEYS.get(getKey(type)); }
+
+	/**
+	 * @return The key of the provider registered for the capability's type class, or null.
+	 */
+	public static String getKeyFor(BlockCapability<?,?> capability) { return getKeyFor(capability.typeClass()); }
 
 	/**
 	 * Register ITankHandler Providers for each Capability that will be serviced.<br>
@@ -68,9 +89,27 @@
 	 */
 	public static Map<String,ITankHandlerProvider<?>> getProviders() { return Collections.unmodifiableMap(PROVIDERS); }
 
+	/**
+	 * @return An unmodifiable mapping of provider names to the capabilities recorded for them.
+	 */
+	public static Map<String,BlockCapability<?,?>> getCapabilities() { return Collections.unmodifiableMap(LOOKUP); }
+
 	public static String getDefaultKey() { return DEFAULT_KEY.toString(); }
 
+	/**
+	 * @return The capability recorded for the provider name, or null if the name is unknown or was
+	 * registered under a key without a capability.
+	 */
 	public static BlockCapability<?,?> getCapabilityFor(String save) { return LOOKUP.get(save); }
+
+	/**
+	 * @return The capability recorded for the provider registered for the type class, or null.
+	 */
+	public static BlockCapability<?,?> getCapabilityFor(Class<?> type)
+	{
+		String key = getKeyFor(type);
+		return key != null ? LOOKUP.get(key) : null;
+	}
 
 	public static ITankHandler<?> createHandlerFor(BlockCapability<?,?> capability, IEnderTankInfo tank)
 	{
